Saving the profile always sends whatever is typed in the name and bio fields, so a save started by a finished avatar upload also stores half-written text the user has not confirmed. It should be possible to ask for a save that applies only the new avatar and leaves typed text out, retries included. Ordinary saves should behave as they do today.

patchUsers builds its request from the stored user and passes the current values of firstName, lastName, bio and profileImagePath as overrides, with no way to choose among them. That suits a save the user asks for. It suits an avatar upload less well: UploadCallback launches viewModel.patchUsers() itself, so the moment of saving is probably decided by the upload finishing and not by the user. Anything half-typed at that moment goes along with the picture.

I want the caller to say which kind of save it is, so patchUsers gets a photoOnly parameter that defaults to false. A separate avatar function would have to repeat the token handling, the branches on the fetch result and the isSaving bracket, or push them into a shared helper, all for a difference of three arguments. Clearing the text fields before an avatar save would also keep them out of the request, but it would throw away what the user is typing. The default keeps the existing call in UploadCallback compiling and sending what it sends now; switching that call to the new mode is a separate step.

Take a firstName of "Jo" left half-typed, lastName and bio untouched, and a profileImagePath of "avatars/7.png". Today the overrides are "Jo", null, null and "avatars/7.png". With photoOnly = true they become null, null, null and "avatars/7.png", while the LiveData still holds "Jo" for a later ordinary save. With the default they are exactly today's four values. Null is already what an untouched field passes, so copyWithOverrides probably treats it as keeping the stored value; that is worth confirming before a caller relies on the new mode.

The retry needs the same care. On "401" the function calls itself, and a bare call would fall back to the default, so an avatar save that hit an expired token would send "Jo" on its second attempt. The recursive call therefore has to hand photoOnly on. The override values are still read afresh on each attempt, so an ordinary retry keeps picking up the text as it stands then. With no stored user, both modes still send the default app.dive.data.User(), which carries no avatar from profileImagePath; I leave that alone, since it is the same for every save. An avatar-only save with no uploaded picture simply passes four nulls.

A test should fill all four fields, call patchUsers(photoOnly = true), and check that the user handed to the service has the new avatar but the stored name and bio, and that the typed values remain in their LiveData. A second should make the first attempt yield "401" and check that the repeated request leaves the typed text out too. A third should call patchUsers() with no argument and check that all four values are still applied.

@@ -112,8 +112,12 @@
     /**
      * Must run on the main thread, because it sets LiveData through value, which is the
      * main-thread setter.
+     *
+     * With photoOnly set, only profileImagePath is applied to the stored user. Text typed into the
+     * name and bio fields is left out of the request and stays in its LiveData, so a later save
+     * can still send it.
      */
-    suspend fun patchUsers() {
+    suspend fun patchUsers(photoOnly: Boolean = false) {
         try {
             isSaving.value = true
 
@@ -122,13 +126,19 @@
             val refreshToken = authRepository.getBearerToken()
             val userName = authRepository.getUserId()
 
-            // Starts from the stored user with the edited fields applied. With no stored user, a
+            // A photo-only save passes null for the text fields, the same value an untouched field
+            // passes in an ordinary save.
+            val typedFirstName = if (photoOnly) null else firstName.value
+            val typedLastName = if (photoOnly) null else lastName.value
+            val typedBio = if (photoOnly) null else bio.value
+
+            // Starts from the stored user with the chosen fields applied. With no stored user, a
             // default app.dive.data.User() is sent.
             val data = user.value?.run {
                 copyWithOverrides(
-                    firstName = this@UserEditViewModel.firstName.value,
-                    lastName = this@UserEditViewModel.lastName.value,
-                    bio = this@UserEditViewModel.bio.value,
+                    firstName = typedFirstName,
+                    lastName = typedLastName,
+                    bio = typedBio,
                     profileImagePath = this@UserEditViewModel.profileImagePath.value
                 )
             } ?: app.dive.data.User()
@@ -142,7 +152,8 @@
                 "401" -> {
                     // The nested call sets isSaving to false in its own finally before this call's
                     // finally runs.
-                    patchUsers()
+                    // photoOnly is handed on so that a retry does not start sending typed text.
+                    patchUsers(photoOnly)
                 }
                 "403" -> {
                     clearSession()
